The recording screen declares itself interruptible, but it does not survive an interruption. When it is left for any state other than the main one, exit disables the recorder and stops the listening animation. When it is entered again from that state, only the scene and the voice settings come back. The user sees a frozen character, and frames are no longer captured even though action 5 had switched capturing on. An interruption should pause the recording, not silently end it. Only a return to the main state should finish it, and a fresh start from the main state should begin a new recording.

Today `enter` always re-initialises the scene and applies the current character's pitch and rate. It also stops playback. Everything else depends on `prevState == main.getMainState()`. Only in that branch does it install the `PosterSaver` frame listener, run the `pauseRecording`/`startRecording`/`resume`/`frameSink.start` sequence and schedule a new `ListenAnimation`. `exit` always hides the scene, calls `setEnabled(false)` on the recorder, requests the animation to stop and clears the field. Capturing is switched back on only by action 5 in `nextState`.

That pairing works for a single pass: main state, then recording, then back to main. It breaks for the case the class claims to support. `isInterruptible()` returns true, so the state machine may leave this state for something else and come back to it later. When it does, `exit` has already disabled the recorder and dropped the animation. On re-entry `prevState` is the interrupting state, so the main-state branch is skipped. The existing comment says outright that other entries "just re-initialise the scene and the audio settings". The result is a recording screen with no listening animation and a recorder that stays disabled. The user already pressed whatever sends action 5 and has no reason to expect to press it again.

Here is a concrete sequence. Enter from the main state, receive action 5, get interrupted by some state X, then re-enter from X. Under the present lines the final state has the recorder disabled, `listenAnimation` null and nothing scheduled. The recording begun at the first entry is still armed but receives no frames. With the intended behaviour the same sequence ends with the recorder enabled again and a fresh `ListenAnimation` scheduled. `startRecording` is not called a second time, so what was captured before the interruption is kept. If action 5 had not arrived before the interruption, the re-entry schedules the animation but leaves the recorder disabled, exactly as it was.

To make this work the state needs two pieces of memory that it lacks now. The first is whether a recording session is open at all. A session opens when the state is entered from the main state. It closes when the state is left for the main state, which happens through action -2 because that case returns `main.getMainState()`. Any other exit is an interruption that the session survives. The second is whether action 5 has enabled the recorder during that session. `exit` has to keep disabling the recorder unconditionally, so that no frames are captured while another state is active. That means the enabled flag cannot be read back from the recorder and has to be remembered here. I'll keep both as plain boolean fields next to `listenAnimation`.

I considered leaving the recorder enabled across the interruption and skipping the `setEnabled(false)` in `exit` when the next state is not the main one. The existing comment explains why that is wrong: frames must not be captured while the state is inactive. The interrupting state may well draw something that should not end up in the video. Remembering the request and re-applying it on resume keeps that guarantee and still restores the user's choice.

I also considered restarting the whole recording on any re-entry, by simply dropping the `prevState` condition. That would call `startRecording` again and install a new `PosterSaver`. It would probably discard the part recorded before the interruption, which is precisely what the user would not want. The resume path therefore touches only the enabled flag and the animation. The start sequence with its explanatory comment stays exactly as it is and moves into a private `startSession` helper, together with opening the session and clearing the remembered request.

The listening animation is now started from two places and stopped from one. Its create-and-schedule lines move into `startListenAnimation`, and the null-checked `requestStop` goes into `stopListenAnimation`. `startListenAnimation` calls the stop helper first. Normally `exit` has already cleared the field, but if the state machine ever re-enters without a matching exit, two animations would otherwise fight over the character. The animation is built from `background.getCurrent()` and `characterManager.getCurrent()` at that moment, as before. A resumed session therefore reflects the current background and character, just as the pitch and rate already do on every entry.

`exit` keeps its order: hide the scene, disable the recorder, stop the animation. Only after that does it check `nextState == main.getMainState()` to close the session and forget the recorder request. Closing there rather than in the -2 case of `nextState` means the decision is tied to the actual transition. Any other route into the main state closes the session too, if the machine ever takes one.

In `enter`, the main-state branch now calls `startSession()`. A new `else if (sessionOpen)` branch calls `resumeSession()`, which re-enables the recorder when `recorderRequested` is set and starts the animation. An entry from a non-main state with no open session does what it does today: scene init and audio settings only. Entering from the main state while a session flag is somehow still set (the machine left for X and then reached the main state without passing through here) is harmless. `startSession` opens a new session and resets the request flag, so stale state cannot carry over.

In `nextState`, case 5 now records `recorderRequested = true` before enabling the recorder. Cases -2 and -6, the default that throws `IllegalStateException` with the same message, and the `return this` stay as they are, so callers see no difference in returned states or exceptions. `TAG` is untouched, so the logging in the poster saver keeps working, and the class's public surface is unchanged.

Comments need mending where the new behaviour makes them false. The file header must describe resuming after an interruption and closing the session on return to the main state. The comment in `enter` that says other entries just re-initialise the scene is no longer accurate. The `exit` comment that says the recorder is re-enabled "only by action 5" now has a second trigger, the resumed session.

Tests should pin down several sequences. A plain start from the main state must still run the full start sequence once and schedule one animation. Start, action 5, exit to some state X, then enter from X must leave the recorder enabled, call `startRecording` exactly once in total and schedule a second animation after the first was stopped. The same sequence without action 5 must leave the recorder disabled after the resume. After an exit to the main state, entering from X must not enable the recorder or schedule an animation. Unknown actions must still throw.

One thing still has to be checked against the state machine: what it passes as `nextState` when it interrupts this state. If it passes the interrupting state, everything above holds. If it ever passes the main state for an interruption, the session would close early, but that would be no worse than today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Recording state of the state machine. When entered from the main state, it applies the current
  * character's pitch and rate, stops playback, arms the video recorder with a poster-saving frame
- * listener and runs the listening animation. On exit it hides the scene, disables the recorder and
- * stops the animation. Action 5 enables the recorder, -2 returns to the main state, -6 opens
- * sharing (fetching an interstitial ad when that succeeds), and any other action throws.
+ * listener and runs the listening animation. When re-entered from any other state while a
+ * recording session is still open (after an interruption), it resumes that session: the listening
+ * animation runs again and the recorder is re-enabled if action 5 had enabled it. On exit it hides
+ * the scene, disables the recorder and stops the animation; leaving for the main state also closes
+ * the session. Action 5 enables the recorder, -2 returns to the main state, -6 opens sharing
+ * (fetching an interstitial ad when that succeeds), and any other action throws.
  */
 package com.ixtenix.tomsmessenger.media;
 
@@ -28,6 +31,12 @@
     private final BackgroundManager background;
     private final CharacterManager characterManager;
     private ListenAnimation listenAnimation;
+    // True from a start in the main state until the state is left for the main state again, so
+    // that an interruption in between does not lose the recording that is in progress.
+    private boolean sessionOpen;
+    // True once action 5 has enabled the recorder in the open session; exit disables the recorder,
+    // and this remembers whether a resumed session has to turn it back on.
+    private boolean recorderRequested;
 
     public GameState(Main main, BackgroundManager background, CharacterManager characterManager) {
         super();
@@ -51,17 +60,13 @@
         GameEngine.getInstance().audioEngine.player.setRate(settings.getRateChange());
         GameEngine.getInstance().audioEngine.stopPlayback();
         
-        // Recording and the listening animation start only when coming from the main state; other
-        // entries just re-initialise the scene and the audio settings.
+        // Recording starts only when coming from the main state. Any other entry resumes a session
+        // left open by an interruption, or, without one, just re-initialises the scene and the
+        // audio settings.
         if (prevState == main.getMainState()) {
-            GameEngine.getInstance().getVideoRecorder().setFrameListener(new PosterSaver());
-            // VoiceInputListener fills the timeline; the clock-driven rendering waits until the stop.
-            GameEngine.getInstance().getVideoRecorder().pauseRecording();
-            GameEngine.getInstance().getVideoRecorder().startRecording();
-            GameEngine.getInstance().getVideoRecorder().resume();
-            GameEngine.getInstance().getVideoRecorder().frameSink.start();
-            listenAnimation = new ListenAnimation(background.getCurrent(), characterManager.getCurrent());
-            listenAnimation.schedule();
+            startSession();
+        } else if (sessionOpen) {
+            resumeSession();
         }
     }
 
@@ -69,12 +74,15 @@
     public void exit(Integer action, State nextState) {
         super.exit(action, nextState);
         sceneHelper.hide();
-        // Disabled here and re-enabled only by action 5, so frames are not captured while the
-        // state is inactive.
+        // Disabled here and re-enabled by action 5 or by a resumed session, so frames are not
+        // captured while the state is inactive.
         GameEngine.getInstance().getVideoRecorder().setEnabled(false);
-        if (listenAnimation != null) {
-            listenAnimation.requestStop();
-            listenAnimation = null;
+        stopListenAnimation();
+        // Only a return to the main state finishes the recording; any other next state is treated
+        // as an interruption that the session survives.
+        if (nextState == main.getMainState()) {
+            sessionOpen = false;
+            recorderRequested = false;
         }
     }
 
@@ -105,6 +113,7 @@
 
         switch (action) {
             case 5:
+                recorderRequested = true;
                 GameEngine.getInstance().getVideoRecorder().setEnabled(true);
                 break;
             case -2:
@@ -123,4 +132,38 @@
         return this;
     }
 
+    private void startSession() {
+        sessionOpen = true;
+        recorderRequested = false;
+        GameEngine.getInstance().getVideoRecorder().setFrameListener(new PosterSaver());
+        // VoiceInputListener fills the timeline; the clock-driven rendering waits until the stop.
+        GameEngine.getInstance().getVideoRecorder().pauseRecording();
+        GameEngine.getInstance().getVideoRecorder().startRecording();
+        GameEngine.getInstance().getVideoRecorder().resume();
+        GameEngine.getInstance().getVideoRecorder().frameSink.start();
+        startListenAnimation();
+    }
+
+    private void resumeSession() {
+        // The recording itself is kept as it is; restarting it here would throw away what was
+        // captured before the interruption.
+        if (recorderRequested) {
+            GameEngine.getInstance().getVideoRecorder().setEnabled(true);
+        }
+        startListenAnimation();
+    }
+
+    private void startListenAnimation() {
+        stopListenAnimation();
+        listenAnimation = new ListenAnimation(background.getCurrent(), characterManager.getCurrent());
+        listenAnimation.schedule();
+    }
+
+    private void stopListenAnimation() {
+        if (listenAnimation != null) {
+            listenAnimation.requestStop();
+            listenAnimation = null;
+        }
+    }
+
 }
